The SDP parser accepts media lines that are plainly malformed. The port is read with a plain integer parse, so "-1", "+5004" and "70000" all give a Media with that port. Anything after the slash is thrown away unchecked, so "5004/x", "5004/" and "5004/2/3" pass. A doubled space or a trailing space leaves the type, protocol or format list empty without any complaint. Such lines should be rejected as malformed, with the same message and cause handling as today, so callers never get a media section with an impossible port or an empty field.

Today the m= branch splits the value on single spaces with a limit of 4. It takes the port from f[1].split("/")[0] through Integer.parseInt and stores f[3] as the formats, all inside a try block. Any RuntimeException there becomes ParseFailure.malformed("Malformed SDP line: " + line, e). Type and protocol are assigned after the try from f[0] and f[2]. The try only catches what parseInt or the array index happens to throw, so anything those two calls tolerate goes straight into the Media.

Integer.parseInt allows a leading sign, so "video -1 RTP/AVP 96" gives port -1 and "video +5004 RTP/AVP 96" gives port 5004. It also has no upper limit short of int overflow, so "video 70000 RTP/AVP 96" gives port 70000. The count after the slash is dropped without a look. "5004/x", "5004/" and "5004/2/3" all give port 5004, because split("/")[0] only keeps the first piece. The header comment on Media even documents the field as <port>[/<count>], so a count that is not a number is malformed by the parser's own description.

The single-space split causes the empty-field case. "video  5004 RTP/AVP 96", with two spaces after the type, gives f[1] = "", and parseInt already rejects that. But "video 5004  96 97" gives f[2] = "" as the protocol and f[3] = "96 97", and it is accepted. "video 5004 RTP/AVP " with a trailing space gives formats "" and is accepted. "m= 5004 RTP/AVP 96" gives an empty type. None of these is a usable media section.

I want one validating path that still goes through the existing catch, so the message text and the wrapped cause stay exactly as they are. I will add a small parsePort helper that takes the whole "<port>[/<count>]" field. It splits at the first slash and requires each piece to be plain decimal digits. It keeps the port within 0..65535 and requires a count, if present, to be at least 1. Port 0 stays legal, because SDP uses it to mark a disabled stream, and a caller may well see that from a camera. A second helper, requireField, throws if a field is empty. I will use it for type, protocol and formats and move those assignments into the try. The helpers throw IllegalArgumentException and Integer.parseInt throws NumberFormatException; both are RuntimeExceptions, so they land in the existing catch.

I considered keeping Integer.parseInt and adding a range check afterwards. That would still accept "+5004", and it would not touch the count. A regular expression over the whole m= value would be more compact, but it would duplicate the split the code already does with its deliberate limit of 4, which keeps the format list whole. I will leave the split alone and tighten the individual fields instead. An overlong digit string such as "99999999999" passes the digit check, and parseInt then throws NumberFormatException, which is still caught, so overflow needs no special case.

Some examples: "video 5004/2 RTP/AVP 96 97" still gives port 5004 and formats "96 97". "video 5004 RTP/AVP 96" is unchanged. "video -1 RTP/AVP 96" used to give port -1 and now throws ParseFailure with "Malformed SDP line: m=video -1 RTP/AVP 96" and an IllegalArgumentException cause. "audio 5004/0 RTP/AVP 0" used to give port 5004 and is now rejected because the count is below 1. "/2" as the port field failed before on parseInt("") and still fails, now on the empty-digit check.

Moving the type and protocol assignments inside the try changes nothing for valid input. f[0] always exists, and f[2] exists whenever f[3] does, which the old code already needed. The session-level logic, the a= handling and the session-name check stay as they are. The parse of a camera's DESCRIBE response gets the same result for every well-formed description. Only lines that were wrong before now fail.

The comments need to follow the change. The comment inside the try says that only a missing field or a non-numeric port throws, which becomes too narrow. The Media comment should state the port range and the count rule. The class header should say that malformed m= lines are rejected, next to its existing note about a missing s= line.

A test should pin down that "-1", "+5004", "70000", "5004/x", "5004/", "5004/0", an empty protocol and a trailing space with no formats each give ParseFailure. It should also check that "0", "65535" and "5004/2" still parse, with the expected port and formats.

@@ -2,7 +2,9 @@
  * Parses an SDP description line by line into a session name, session-level attributes and a list
  * of media sections, each with its own attributes. Every non-blank line must look like
  * "<letter>=<value>". A v= line must be 0, s= sets the name, m= opens a new Media that later a=
- * lines attach to, and other letters are ignored. A description with no s= line is rejected.
+ * lines attach to, and other letters are ignored. A description with no s= line is rejected, and
+ * so is an m= line with an empty field, a port outside 0..65535 or a port count that is not a
+ * positive number.
  */
 package rtsp;
 
@@ -16,7 +18,8 @@
     public final ListMultimapView attributes = new ListMultimapView();
     public final List<Media> media = new ArrayList<>();
 
-    // "m=<type> <port>[/<count>] <protocol> <formats>" and the attributes that follow it.
+    // "m=<type> <port>[/<count>] <protocol> <formats>" and the attributes that follow it. The port
+    // is plain decimal digits from 0 to 65535, and the count, if given, is at least 1.
     public static final class Media {
         public String type, protocol, formats;
         public int port;
@@ -45,15 +48,16 @@
                     String[] f = value.split(" ", 4);
                     current = new Media();
                     try {
-                        // A missing field or a non-numeric port throws here and is turned into
+                        // A missing or empty field, a port that is not plain digits or lies
+                        // outside 0..65535, or a bad port count throws here and is turned into
                         // ParseFailure with its cause.
-                        current.port = Integer.parseInt(f[1].split("/")[0]);
-                        current.formats = f[3];
+                        current.port = parsePort(f[1]);
+                        current.formats = requireField(f[3], "formats");
+                        current.type = requireField(f[0], "media type");
+                        current.protocol = requireField(f[2], "protocol");
                     } catch (RuntimeException e) {
                         throw ParseFailure.malformed("Malformed SDP line: " + line, e);
                     }
-                    current.type = f[0];
-                    current.protocol = f[2];
                     sdp.media.add(current);
                     break;
                 case 'a':
@@ -71,4 +75,32 @@
         if (sdp.sessionName == null) throw ParseFailure.malformed("SDP without session name", null);
         return sdp;
     }
+
+    // Parses "<port>[/<count>]". Integer.parseInt alone would accept a sign, such as "-1" or
+    // "+5004", and ports above 65535, and the count after the slash would go unchecked.
+    private static int parsePort(String field) {
+        int slash = field.indexOf('/');
+        int port = parseDigits(slash < 0 ? field : field.substring(0, slash));
+        if (port > 65535) throw new IllegalArgumentException("Port out of range: " + port);
+        if (slash >= 0 && parseDigits(field.substring(slash + 1)) < 1) {
+            throw new IllegalArgumentException("Bad port count: " + field);
+        }
+        return port;
+    }
+
+    // Only decimal digits are allowed. Too many digits still make Integer.parseInt throw.
+    private static int parseDigits(String s) {
+        if (s.isEmpty()) throw new IllegalArgumentException("Empty number");
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') throw new IllegalArgumentException("Not a number: " + s);
+        }
+        return Integer.parseInt(s);
+    }
+
+    // A doubled or trailing space in an m= line leaves an empty field behind.
+    private static String requireField(String field, String what) {
+        if (field.isEmpty()) throw new IllegalArgumentException("Empty " + what);
+        return field;
+    }
 }
